When someone taps a promo card for its offer terms, the carousel starts scrolling that card into place and the terms sheet opens immediately, so it covers the row while the card is still moving. Screens that show inline promotions should be able to choose to have the terms open only once the tapped card has finished scrolling. If that scroll is interrupted, for example because the user drags the row or taps another card, the waiting terms should not open. Screens that do not ask for this must keep today's immediate opening.

The terms callback on each card does two things. It launches a coroutine that calls `inlinePromoState.animateScrollToItem(index)`, and it then calls `onNavigateOfferTermsBottomSheet` with the promotion description. `launch` returns without waiting for the animation, so the navigation call runs while the scroll has barely begun. The comment inside the coroutine says so openly: the sheet opens at once while the card is still moving. The scroll is meant to bring the card into view before its terms, yet the user hardly gets to see it arrive.

The ordering has to be solved here, because this callback is where the scroll and the navigation meet. `animateScrollToItem` is a suspend function that returns when the animation ends, so calling the navigation callback after it, in the same coroutine, gives the order we want. A fixed `delay` would be a guess, since the scroll time depends on distance. Watching `isScrollInProgress` would also react to scrolls that have nothing to do with the tap. I prefer an option over changing the behaviour for everyone, because some screens may rely on the sheet appearing instantly. It is a Boolean parameter named `openTermsAfterScroll`, and it defaults to false.

Take a tap on the card at index 2 whose description is "Free coffee". Today the callback launches the scroll to 2 and calls `onNavigateOfferTermsBottomSheet("Free coffee")` before the tap handler returns. With the option left at false, the same two steps happen in the same order. With the option set to true, the tap handler returns after the launch, and "Free coffee" reaches the callback only after the scroll to index 2 has completed. A null description is passed on as null in both modes, since the callback accepts `String?`.

Interruption is the case that needs thought. `LazyListState` lets one scroll run at a time, so a drag or a newer programmatic scroll cancels the running one, and `animateScrollToItem` throws a `CancellationException`. Anything after it in that coroutine is then skipped. That suits the waiting mode: if the user taps index 1 and then index 3 before the first scroll ends, only the terms for index 3 open, and two sheets do not stack up. A drag means the user has moved on, so dropping the request is reasonable there too. I therefore do not catch the exception, and I put this rule in the parameter's documentation. Leaving the screen has the same effect, because the scope belongs to the composition.

Waiting also introduces a staleness risk. The parent can recompose during the animation and pass a new navigation lambda, while the running coroutine still holds the one captured at the tap. I read the callback through `rememberUpdatedState` for the delayed call, which needs that import and `getValue` for the `by` delegate. The immediate call happens during the tap itself, so it can keep using the parameter directly.

The new parameter goes last with its default, so callers that pass the four existing arguments by position or by name compile unchanged. A call that writes `promoButtonAction` as a lambda outside the parentheses would have to move it inside. That still has to be checked across the module, though the compiler would flag it straight away.

A Compose test with a paused clock can pin this down. In the default mode, the callback should have fired right after the tap, before the clock advances. In the waiting mode, it should not have fired at that point, and it should fire exactly once with the right description when the animation ends. A further case should interrupt the scroll with a drag and expect no call. The last card is worth including as well: the row may reach its end before that card aligns with the start, and the terms must still open.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.jalvolia.minotia.promotions.api.Promotions
 
@@ -21,18 +23,26 @@
  * @param inlinePromoState The [LazyListState] for the carousel.
  * @param onNavigateOfferTermsBottomSheet Callback to navigate to the offer terms bottom sheet.
  * @param promoButtonAction Callback to handle promo button actions, taking the index and the promotion data as parameters.
+ * @param openTermsAfterScroll Whether the offer terms open only once the tapped card has finished scrolling into place.
+ * If that scroll is interrupted, for example by a drag or by a tap on another card, the waiting terms do not open.
+ * By default the terms open at once, while the card is still moving.
  */
 @Composable
 internal fun InlinePromoContent(
     promotionsList: List<Promotions>,
     inlinePromoState: LazyListState,
     onNavigateOfferTermsBottomSheet: (String?) -> Unit,
-    promoButtonAction: (Int, Promotions) -> Unit
+    promoButtonAction: (Int, Promotions) -> Unit,
+    openTermsAfterScroll: Boolean = false
 ) {
 
     // This scope is tied to the composition, so a scroll still running is cancelled when this
     // content leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    // A recomposition can replace the callback while a scroll is still running, so terms that wait
+    // for the scroll are opened through the latest one.
+    val currentOnNavigateOfferTerms by rememberUpdatedState(onNavigateOfferTermsBottomSheet)
 
     // Each callback captures its list index, which the button action and the scroll rely on to
     // match the card shown at that position in the carousel.
@@ -46,13 +56,21 @@
                 ?: if (promotion.userData?.statusId == 3) "COMPLETED" else null,
             { promoButtonAction(index, promotion) },
             {
-                // bring the tapped card into place before opening its terms
+                val offerTerms = promotion.merchandisingData?.promotionDescription
+                // bring the tapped card into place and open its terms, either at once or afterwards
                 coroutineScope.launch {
-                    // The scroll runs in a coroutine and is not awaited, so the terms sheet opens
-                    // at once while the card is still moving into place.
+                    // An interrupted scroll throws a CancellationException, which also drops the
+                    // terms that were waiting for it.
                     inlinePromoState.animateScrollToItem(index)
+                    if (openTermsAfterScroll) {
+                        currentOnNavigateOfferTerms(offerTerms)
+                    }
                 }
-                onNavigateOfferTermsBottomSheet(promotion.merchandisingData?.promotionDescription)
+                if (!openTermsAfterScroll) {
+                    // The scroll is not awaited here, so the terms sheet opens while the card is
+                    // still moving into place.
+                    onNavigateOfferTermsBottomSheet(offerTerms)
+                }
             },
             promotion.userData?.statusId == 2 || promotion.userData?.statusId == 3
         )
